The frame types have no notion of which channel and direction they belong to. Code that answers an incoming request has to hard-code the matching response type, and nothing ties ONLINE_PLAY_REQUEST to ONLINE_PLAY_RESPONSE except their names. There is also no way to enumerate all frame types or turn a slot number back into its frame type. Session code and tests therefore have to repeat the four constants and assume there are exactly four slots.

The frame type itself should say whether it is a request, name its counterpart on the same channel, and be listable and resolvable by slot.

Each of the four `FrameType` constants carries a name, a four-byte prefix, an expected envelope length and a slot index from 0 to 3. The slot is what `CipherSession` uses for its `sendSequences` and `receiveSequences` arrays, and probably for the per-type keys as well. That is everything a frame type knows about itself.

What it does not know is its pairing. The constants fall into two channels, application assistance and online play, and each channel has a request and a response. That structure shows up only in the constant names and in the order of the slot numbers. Code that decodes an `APPLICATION_ASSISTANCE_REQUEST` and wants to encrypt the answer has to name `APPLICATION_ASSISTANCE_RESPONSE` itself. A caller cannot ask a frame type whether it is a request. Nothing can list all types either, so anything that walks every slot must spell out the four constants or the number 4, as the session arrays probably do today.

The slot numbers already follow a consistent layout. Requests sit at 0 and 2, and each response sits in the slot right after its request, at 1 and 3. I want to make that layout an explicit invariant and build the new queries on it rather than add parallel bookkeeping.

I considered storing a direct counterpart reference in each constant. That does not work cleanly in a static initializer. `APPLICATION_ASSISTANCE_REQUEST` is constructed before `APPLICATION_ASSISTANCE_RESPONSE` exists, so a constructor argument naming the response would be a forward reference and would capture null. The slot arithmetic avoids that. Flipping the lowest bit of the index, `index ^ 1`, maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which is exactly the pairing. A lookup array then turns the flipped index into a frame type.

I also considered turning the class into an enum, which would supply `values()` and ordinals for free. That reshapes the type far more than this feature needs. The class is a final class with a private constructor, and its `toString` returns the stored name. A hand-written `values()` gives callers the same convenience and leaves everything else as it is.

The direction becomes a constructor argument, `request`, stored in a new field and returned by `isRequest()`. Because `getCounterpart()` depends on the parity layout, the constructor checks that requests use even slots and responses odd ones. If it finds a mismatch it throws `IllegalArgumentException`. Since this runs during static initialization, a future constant added with the wrong slot fails as soon as the class loads, before it can pair the wrong frame types. Each of the four constant declarations gains its `true` or `false` argument. Their names, prefixes, envelope lengths and slots stay exactly as they are.

The lookup array, `VALUES`, has to be declared after the four constants. Static fields initialize in textual order, and an array placed above them would be filled with nulls. I put a short comment on it saying so, so nobody moves it up later. Next to it I add a package-private `COUNT` of 4, which session code can use to size its slot arrays instead of a bare literal. `values()` returns a clone of `VALUES`, so a caller that sorts or overwrites the result cannot corrupt the shared table. `fromIndex(int)` is the inverse of `getIndex()`. It stays package-private like `getIndex()`, because slot numbers are an implementation detail of the crypto package. It rejects anything outside 0 to `COUNT - 1` with an `IllegalArgumentException` naming the valid range. `isRequest()` and `getCounterpart()` are public, because code outside the package that handles frames has a real use for them.

Two examples. Today, given `ONLINE_PLAY_REQUEST` (prefix 'O','P','R','Q', envelope 2, slot 2), a handler has no way to reach the response type except by naming it. With the change, `isRequest()` returns true, and `getCounterpart()` computes 2 ^ 1 = 3 and returns `VALUES[3]`, which is `ONLINE_PLAY_RESPONSE`. Calling `getCounterpart()` on that result computes 3 ^ 1 = 2 and returns the request again. For `APPLICATION_ASSISTANCE_RESPONSE` at slot 1, `isRequest()` is false and the counterpart is slot 0, `APPLICATION_ASSISTANCE_REQUEST`. `fromIndex(4)` throws with the message "Frame type index must be between 0 and 3", and `fromIndex(-1)` does the same.

Nothing existing changes behaviour. `applyAad`, `writeNonce`, `updateMac`, `getAadLength`, `getIndex` and `toString` keep their bodies. Nonces, derived keys and AAD are still built from the same prefixes, so the wire format and any stored session state are untouched. `CipherSession` and `EncryptedFrameCodec` call only existing methods and keep compiling as they are. The constructor is private, so the added parameter affects no outside caller. The file header comment describes the slots, so I extend it with a sentence stating the even and odd layout and what it enables. That way the invariant is written down where someone adding a fifth or sixth type will read it first.

There are some edge cases. Adding a new channel in the future means adding two constants in consecutive even and odd slots, extending `VALUES` and raising `COUNT`. The parity check catches a misplaced slot. It does not catch a forgotten `VALUES` entry, so the test should cover that. `getCounterpart()` cannot go out of bounds as long as every slot is below `COUNT` and the layout holds, because flipping the low bit of an index in 0..3 stays in 0..3.

The test should check that `values()` returns the four constants in slot order, and that `values()[i].getIndex() == i` for every i. That catches an array out of step with the slots. It should check that `fromIndex(i)` returns the same instance as `values()[i]`, and that indexes -1 and 4 are rejected. For each type, `getCounterpart().getCounterpart()` should be the same instance, and `isRequest()` should differ between a type and its counterpart. Two direct checks should confirm `ONLINE_PLAY_REQUEST.getCounterpart()` is `ONLINE_PLAY_RESPONSE` and `APPLICATION_ASSISTANCE_RESPONSE.getCounterpart()` is `APPLICATION_ASSISTANCE_REQUEST`. Finally, writing into the array returned by `values()` must leave a second call to `values()` unaffected.

@@ -2,7 +2,9 @@
  * Four fixed frame types, each with a four-byte prefix, an expected envelope length and a slot
  * index from 0 to 3 into the session's key and sequence arrays. The prefix is used in three
  * places: it starts the AES-GCM nonce, it is fed into the HMAC key derivation, and it leads the
- * AAD.
+ * AAD. Requests occupy the even slots and each response the slot right after its request, which
+ * lets a frame type be listed by slot, looked up by slot and mapped to its counterpart on the
+ * same channel.
  */
 package CommonLibrary.crypto;
 
@@ -33,19 +35,35 @@
      */
     public static final FrameType APPLICATION_ASSISTANCE_REQUEST
             = new FrameType("APPLICATION_ASSISTANCE_REQUEST",
-            APP_REQUEST_AAD, 6, 0);
+            APP_REQUEST_AAD, 6, 0, true);
 
     public static final FrameType APPLICATION_ASSISTANCE_RESPONSE
             = new FrameType("APPLICATION_ASSISTANCE_RESPONSE",
-            APP_RESPONSE_AAD, 6, 1);
+            APP_RESPONSE_AAD, 6, 1, false);
 
     public static final FrameType ONLINE_PLAY_REQUEST
             = new FrameType("ONLINE_PLAY_REQUEST",
-            ONLINE_REQUEST_AAD, 2, 2);
+            ONLINE_REQUEST_AAD, 2, 2, true);
 
     public static final FrameType ONLINE_PLAY_RESPONSE
             = new FrameType("ONLINE_PLAY_RESPONSE",
-            ONLINE_RESPONSE_AAD, 2, 3);
+            ONLINE_RESPONSE_AAD, 2, 3, false);
+
+    /**
+     * Number of frame types and therefore of slots in the session's key and sequence arrays.
+     */
+    static final int COUNT = 4;
+
+    /**
+     * All frame types ordered by slot index. Declared after the constants so that it is filled
+     * with initialized values.
+     */
+    private static final FrameType[] VALUES = {
+            APPLICATION_ASSISTANCE_REQUEST,
+            APPLICATION_ASSISTANCE_RESPONSE,
+            ONLINE_PLAY_REQUEST,
+            ONLINE_PLAY_RESPONSE
+    };
 
     private final String name;
 
@@ -55,12 +73,17 @@
 
     private final int index;
 
-    private FrameType(String name, byte[] aad, int aadLength, int index)
+    private final boolean request;
+
+    private FrameType(String name, byte[] aad, int aadLength, int index, boolean request)
     {
+        if (request != (index % 2 == 0))
+            throw new IllegalArgumentException("Request frame types must use even slots and responses odd slots");
         this.name = name;
         this.aad = aad;
         this.aadLength = aadLength;
         this.index = index;
+        this.request = request;
     }
 
     void applyAad(Cipher cipher)
@@ -76,6 +99,23 @@
     int getIndex()
     {
         return this.index;
+    }
+
+    /**
+     * Reports whether this frame type is the request half of its channel.
+     */
+    public boolean isRequest()
+    {
+        return this.request;
+    }
+
+    /**
+     * Returns the frame type on the same channel in the opposite direction: the response for a
+     * request and the request for a response.
+     */
+    public FrameType getCounterpart()
+    {
+        return VALUES[this.index ^ 1];
     }
 
     void writeNonce(byte[] nonce, long sequence)
@@ -100,6 +140,22 @@
         mac.update(this.aad);
     }
 
+    /**
+     * Returns a fresh array of all frame types ordered by slot index, so callers may modify it
+     * freely.
+     */
+    public static FrameType[] values()
+    {
+        return VALUES.clone();
+    }
+
+    static FrameType fromIndex(int index)
+    {
+        if (index < 0 || index >= COUNT)
+            throw new IllegalArgumentException("Frame type index must be between 0 and " + (COUNT - 1));
+        return VALUES[index];
+    }
+
     @Override
     public String toString()
     {
